Switching the database between accounts is unreliable. Asking the shared helper for a particular account's database quietly returns whatever file is already open, unless the caller first goes through the account-switch call. That call always closes and reopens the database, even when the account has not changed, and it notifies DAOs needlessly. DAOs are only told about the first switch, because they are forgotten afterwards. The helper should follow the account it is asked for. It should only switch files when the account really differs. When no account is given, it should keep the current file. Every registered DAO should be told about each real switch.

Right now the class keeps one static helper, a static DB_NAME and a static list of DAOs. getDBHelper(userId) sets DB_NAME only while it is empty. Its own comment admits the cost: once a name is chosen, a different userId is ignored until changeDBHelper clears it. After that, the branch that compares DB_NAME with DBHelper.getDatabaseName() and rebuilds can hardly ever fire. DB_NAME only becomes settable again after changeDBHelper clears it, and that method nulls DBHelper at the same moment. The method looks as though it follows the account, but the only real way to switch is the separate changeDBHelper path.

changeDBHelper has its own problems. It notifies DAOs, closes the helper, nulls DB_NAME and DBHelper, and then clears daoManager before rebuilding. It does this every time, even when it is asked for the account that is already open. The login presenter and the application both call it with the current account. So a login that does not change accounts still tears down the open file, notifies every DAO and reopens the same file. Clearing daoManager is worse. The comment says each DAO must register again after a switch. But AppInfoDao, EMessageDao and UserDao register only in their constructors. A DAO instance that outlives the first switch is therefore never told about the second one.

Take two examples. With the present lines, changeDBHelper("13900000001") followed by getDBHelper("13900000003") returns the helper for 13900000001_ebei.db. DB_NAME is not empty, so the second userId is dropped. With the new lines, the same pair closes 13900000001_ebei.db, notifies the registered DAOs and returns a helper on 13900000003_ebei.db. Now call changeDBHelper("13900000001") twice. Today the file is closed and reopened, the DAOs are notified and the list is emptied. With the new lines, the second call finds that the open file is already 13900000001_ebei.db and returns without touching anything.

My plan is to make getDBHelper the one place that decides which file is wanted and switches when needed. A non-empty userId names the wanted file. An empty userId keeps DB_NAME if one is set. When nothing is set yet, it falls back to EbeiApplication.getUserAccount(), exactly as today. If a helper is open and its database name differs from the wanted one, the DAOs are notified, the old helper is closed and a new one is built. If the names match, the open helper is returned as it is. changeDBHelper then becomes a thin call. It resolves an empty userId to the logged-in account and hands that to getDBHelper. It no longer forces a close.

I considered a different route: keep the forced close in changeDBHelper and merely make getDBHelper honour the userId. That leaves two switching paths with different rules, and the needless reopen on every login remains. Another option is to compare DB_NAME instead of the open helper's name. But DBHelper.getDatabaseName() is what actually identifies the open file, and the old rebuild branch already relied on it. So I compare against that and keep DB_NAME in step with it.

The order inside a switch matters. The DAOs must be told while the old file is still open and DB_NAME still names it. That matches today's behaviour, where the loop runs before close and before DB_NAME is nulled. It also prevents re-entry. Suppose a DAO calls getDBHelper() from inside DBChange. It passes no userId, so the wanted name is the old DB_NAME, which matches the open helper, and it simply gets the old instance back. If I assigned DB_NAME before notifying, that same call would see a mismatch and start a second switch in the middle of the first. So DB_NAME is assigned only after the notification and the close, just before the new helper is built.

Because the DAOs now stay registered, the notification loop should walk over a copy of daoManager. A DAO that registers or unregisters inside DBChange would otherwise disturb the iteration. Copying a short list on a rare account switch costs almost nothing.

Keeping registrations brings two consequences. First, a DAO that is constructed again registers again. So addToDaoManager should skip a DAO that the list already holds; default equality means the same instance. Second, a DAO that is thrown away would otherwise be held and notified forever. So I add a way to unregister, as a plain counterpart to addToDaoManager. Today's DAOs do not call it, and nothing breaks if they never do. They are simply kept, which the list already did between switches.

Context handling stays as it is. mContext is filled from EbeiApplication.getContext() when it is missing. Without a context nothing can be opened, so the method returns DBHelper unchanged. I still record the wanted name, so that the first build uses it. With no userId and a name already set, that assignment leaves DB_NAME unchanged, as today. With an explicit userId and no context, the name now follows the request instead of being ignored.

One case changes for changeDBHelper. Suppose it is called with an empty userId and the application has no account either. Today it nulls DB_NAME, and the rebuild then forms a name from the empty account. The new code passes an empty userId on to getDBHelper, and that keeps the file already open. When no file is open, the fallback forms the same name from the account as before. Having no account to switch to now means no switch, which is the point of the task. An account that is missing or null still produces the same file name as today when nothing is open.

A small private builder for the file name keeps the userId-plus-suffix-plus-".db" rule in one spot. Both the explicit case and the fallback use it. getDbName and getDbVersion are untouched, and the field names DBHelper, DB_NAME, mContext and daoManager stay as they are. The test support code probably resets those fields by name, so they must not change. The header comment and the comment above getDBHelper describe the old behaviour of setting the name only while empty and forgetting DAOs. Both need rewriting to match.

The existing uses keep working. CrashHandler and the three DAOs call getDBHelper() with no argument, and they still get the open helper, or the logged-in account's helper when none is open. The storage tests switch from 13900000001 to 13900000003 through changeDBHelper and then read through getDBHelper(). They still end up on 13900000003_ebei.db, because the second call names a different file and triggers a real switch.

Tests should pin down several things. getDBHelper with a new account returns a helper whose database name is that account's file, and getDbName reports the same name. A repeated changeDBHelper with the same account returns the very same instance and calls DBChange on no DAO. A DAO registered once is notified on two successive real switches, and registering it twice still yields a single DBChange per switch. A DAO that calls getDBHelper() inside DBChange receives the old instance, and no nested switch happens.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared SQLite helper bound to a database file named after the logged-in account, with
- * tables for the four model classes. getDBHelper fills the static context and name, then builds or
- * rebuilds the instance. changeDBHelper notifies registered DAOs, closes the instance and clears
- * the name so the next build picks up the new account.
+ * Keeps one shared SQLite helper bound to a database file named after an account, with tables for
+ * the four model classes. getDBHelper opens the file of the account it is given, keeps the open
+ * file when no account is given, and switches files only when a different account is asked for.
+ * Registered DAOs are told before every real switch and stay registered for later switches.
  */
 package com.talvifen.doorapp.db;
 
@@ -55,28 +55,40 @@
 		super.onCreate(db);
 	}
 
-	/**这里跟据用户账号判断该函数被调用时是否需要重建数据库,目的是保证数据库中储存当前登录用户数据*/
+	/**
+	 * 根据用户账号返回对应的数据库实例，保证数据库中储存当前登录用户数据。
+	 * A non-empty userId names the wanted file (abc gives abc_ebei.db); an empty one keeps the file
+	 * already chosen, or falls back to the logged-in account when none is chosen yet. When the
+	 * wanted file differs from the open one, registered DAOs are told, the old instance is closed
+	 * and a new one is built.
+	 */
 	public static CommonDBHelper getDBHelper(String userId) {
 		if (mContext == null) {
 			mContext = EbeiApplication.getContext();
 		}
-		if (StringUtil.isStringNullOrEmpty(userId)) {
-			userId = EbeiApplication.getUserAccount();
+		String wantedName;
+		if (!StringUtil.isStringNullOrEmpty(userId)) {
+			wantedName = buildDbName(userId);
+		} else if (!StringUtil.isStringNullOrEmpty(DB_NAME)) {
+			wantedName = DB_NAME;
+		} else {
+			wantedName = buildDbName(EbeiApplication.getUserAccount());
 		}
-		// The name is set only while empty, so a different userId is ignored until changeDBHelper
-		// clears it; userId abc gives abc_ebei.db.
-		if (StringUtil.isStringNullOrEmpty(DB_NAME)) {
-			DB_NAME = userId + DB_NAME_SUFFIX + ".db";
+		if (mContext == null) {
+			// Nothing can be opened yet; the name is kept so the first build uses it.
+			DB_NAME = wantedName;
+			return DBHelper;
 		}
-		if (mContext != null && !StringUtil.isStringNullOrEmpty(DB_NAME)) {
-			if (DBHelper == null) {
-				DBHelper = new CommonDBHelper();
-			} else if (DBHelper != null
-					&& !DB_NAME.equals(DBHelper.getDatabaseName())) {
-				// Rebuilds when the cached instance points at a different file.
-				DBHelper.close();
-				DBHelper = new CommonDBHelper();
-			}
+		if (DBHelper != null && !wantedName.equals(DBHelper.getDatabaseName())) {
+			// DAOs are told while the old file is still open and DB_NAME still names it, so a DAO
+			// that asks for the helper inside DBChange gets the old one instead of a second switch.
+			notifyDaoManager();
+			DBHelper.close();
+			DBHelper = null;
+		}
+		DB_NAME = wantedName;
+		if (DBHelper == null) {
+			DBHelper = new CommonDBHelper();
 		}
 		return DBHelper;
 	}
@@ -85,20 +97,21 @@
 		return getDBHelper(null);
 	}
 	
-	/**关闭当前数据库实例并切换到新的数据库实例*/
+	/**
+	 * 切换到指定账号的数据库；账号为空时使用当前登录账号。
+	 * The open instance is kept when it already belongs to that account, so no DAO is told and
+	 * nothing is reopened; registered DAOs stay registered for later switches.
+	 */
 	public static void changeDBHelper(String userId) {
-		if (DBHelper != null) {
-			// DAOs are told before the close; the list is then cleared, so each DAO must register
-			// again after a switch.
-			for (DBChangeInterface dao : daoManager) {
-				dao.DBChange();
-			}
-			DBHelper.close();
-			DB_NAME = null;
-			DBHelper = null;
+		if (StringUtil.isStringNullOrEmpty(userId)) {
+			userId = EbeiApplication.getUserAccount();
 		}
-		daoManager.clear();
 		getDBHelper(userId);
+	}
+
+	/**根据用户账号生成数据库名称，如账号abc对应abc_ebei.db*/
+	private static String buildDbName(String userId) {
+		return userId + DB_NAME_SUFFIX + ".db";
 	}
 
 	/**获取数据库名称*/
@@ -113,7 +126,22 @@
 
 	/**数据库切换时需要通知的DAO*/
 	private static List<DBChangeInterface> daoManager = new ArrayList<DBChangeInterface>();
+	/**同一个DAO只登记一次，重复登记不会导致一次切换被通知多次*/
 	public static void addToDaoManager(DBChangeInterface dao) {
-		daoManager.add(dao);
+		if (!daoManager.contains(dao)) {
+			daoManager.add(dao);
+		}
+	}
+
+	/**不再使用的DAO应注销，避免切换时仍被通知并一直被持有*/
+	public static void removeFromDaoManager(DBChangeInterface dao) {
+		daoManager.remove(dao);
+	}
+
+	/**通知所有已登记的DAO数据库即将切换；遍历副本，DAO在回调中登记或注销不会打断遍历*/
+	private static void notifyDaoManager() {
+		for (DBChangeInterface dao : new ArrayList<DBChangeInterface>(daoManager)) {
+			dao.DBChange();
+		}
 	}
 }
